A hint whose message is wider than the visible area loses its middle: the bar stays one line high and an ellipsis replaces most of the sentence, so the reader has to hover to learn what it says. Long hints should use more lines instead, up to four, and only what still does not fit should be cut. The bar has to grow with its text. Hints stacked below must make room and close up again when the tall one changes or goes away. Hints that fit the visible width should look and sit exactly as they do now.

The loss of text happens in paintClientArea. It works out how much width remains beside the icon, the padding and the close button, measures fText, and if the text is wider it draws the result of shortenText. That method drops characters from the middle, so a long sentence keeps its beginning and its end and loses what lies between. The tooltip may hold the whole message, but a hint that has to be hovered over to be understood has mostly failed as a hint.

The size calculation follows from the same decision. calculatePreferredBounds caps the width at the visible width, and the height comes from the extents of the unbroken text, or the button if that is taller, plus 14. A message twice as wide as the window therefore gets the same height as a two-word one. Wrapping only in the paint code would draw lines outside the bar, so both methods must agree on where the lines break.

I want one method that turns the text and an available width into the string to draw, with newlines where it wraps. Both the measuring and the painting code call it. FigureUtilities.getTextExtents and Graphics.drawText both process line breaks, so one string can be measured and drawn as a block, and I need no loop over lines in paintClientArea. The width left for text is the bar width minus the icon, the button and 20 px, and I put that subtraction in one place as well.

The bar width rule stays as it is: the natural width, capped at the visible width. I considered shrinking a wrapped bar to its longest line, but then paint would wrap against a narrower width than the bounds calculation did. Since shortenText only accepts a result strictly narrower than the width it is given, a shortened last line could be shortened a second time. Keeping the capped width means both callers see the same number.

For the break positions I prefer java.text.BreakIterator to splitting at spaces. Messages can be translated, and some languages do not put spaces between words. The line instance also reports a boundary after a newline already in the message, which I treat as a forced end of line. Trailing blanks are trimmed before measuring, so a space at the end of a line never pushes a word down.

A single long name can be wider than the whole bar. In that case no line boundary fits, and I fall back to the character instance, which fills the line and continues on the next. If not even one character fits, the line takes one anyway, so every pass consumes something and the loop ends. When no width remains at all, the text is returned untouched, because nothing sensible can be laid out in a bar that narrow.

Four lines is the limit. Without one, a long message in a narrow window could cover the mapping the user is trying to read. The first three lines are filled normally, and whatever is left becomes the fourth, with its white space collapsed to single blanks and shortenText applied if it is still too wide. The old behaviour survives there as the last resort.

The harder part is the stack. Location is computed as 1+34*position, which assumes every bar is about one line high. A bar that grows to three lines would cover the one below. I could change 34 to a larger pitch, but that would move every short hint and leave holes. Instead each bar adds the height that wrapping has added to the bars above it. For short hints that sum is zero, so their place does not change.

Take a visible width of 300 at zoom 1 with no scrolling, an icon 16 px wide, a button 12 by 12, and a font whose lines are 15 px high. A message 600 px wide has 252 px available. Today it is shortened and the bar is 300 by 29. If the new code breaks it into three lines, the text is 45 px high and the bar is 300 by 59. A bar at position 1 sits at y=35 today, which would be under the taller bar; with the extra 30 px it sits at y=65, and the gap of 5 px between the two remains. A message 100 px wide still gives a bar 148 by 29.

Zoom needs care, because the location is divided by the zoom factor while the bar's height is not. The added height is in the same units as the bar, so it must be applied after p.scale. At zoom 2 the second bar goes from y=17 to y=47 while the first grows from 29 to 59 px, so their spacing relative to each other is what it is today. The 34 px pitch does get tight at high zoom, but that is a separate question and I leave that arithmetic alone.

I compute the wrapping height on demand rather than storing it. Each bar listens to the range models itself, and a scroll or resize event reaches the bars one after another. A stored value could still be stale when a lower bar asks an upper one for it. Asking afresh gives the same answer in any order. The cost is some extra text measuring per event and per paint, which is small for a few bars with a handful of words each.

Three other moments change the stack: new text, adding a bar and removing one. The edit part that creates an info bar calls setText directly after construction, so the bar probably has no parent yet and cannot see its neighbours. Overriding setParent covers both adding and removing. During removal the parent may still list the bar as a child, so only children whose parent really is that figure are counted. When the viewer's control is gone or disposed, nothing is moved, because the editor is closing.

These moves happen only when wrapping is involved. A bar being added is placed again only if something above it has wrapped, and lower bars are touched only if the joining or leaving bar has wrapped, or if new text changes its wrapping height. That keeps the timing of everything else as it is, including the fact that setPosition alone moves nothing. Finding neighbours relies on the bars sharing one parent figure, which is probably so but should be checked where they are added.

A test should fix the font and viewport size and pin down that a text exactly as wide as the space comes back unchanged, while one pixel less wraps it. It should cover a word wider than the bar, a message with its own newline, and a text long enough to need the shortened fourth line. For the stack, two bars under one parent should be checked for their y values after the upper one gets a long text, then a short one, and after it is removed while still tall.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.Iterator;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -28,12 +30,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Rounded hint bar pinned to the top-right corner of the visible area, stacked by position. It
- * tracks scrolling through listeners added here, which stay until deactivate is called.
+ * Rounded hint bar pinned to the top-right corner of the visible area, stacked by position. Text
+ * too wide for that area wraps onto further lines, and the bars stacked below move down by the
+ * height this adds. The bar tracks scrolling through listeners added here, which stay until
+ * deactivate is called.
  */
 public class MappingHintIndicatorLabel extends MappingTooltopFigure implements ActionListener, PropertyChangeListener {
 
 	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Most lines a wrapped hint may take. Text left over is shortened on the last one.
+	 */
+	private final static int MAX_TEXT_LINES = 4;
+
 	/**
 	 * Button for closing the hint display
 	 */
@@ -157,6 +167,27 @@
     viewport.getVerticalRangeModel().removePropertyChangeListener(this);
    }
    
+	/**
+	 * Joining or leaving a parent changes the stack: a wrapped bar makes the lower bars move, and
+	 * this bar has to make room for wrapped bars that are already above it.
+	 */
+	public void setParent(IFigure parent) {
+		IFigure oldParent = getParent();
+		super.setParent(parent);
+		// Without a live control the editor is closing and there is nothing left to arrange.
+		if (parent == oldParent || fViewer.getControl() == null || fViewer.getControl().isDisposed()) {
+			return;
+		}
+		if (getWrapHeight() > 0) {
+			moveLowerBars(oldParent);
+			moveLowerBars(parent);
+		}
+		// A bar without bounds has not been given its text yet; setText will place it.
+		if (getStackOffset() > 0 && !getBounds().isEmpty()) {
+			setBounds(calculatePreferredBounds());
+		}
+	}
+
    protected void layout(){
 		if (fLabelButton != null) {
 			Point p = getBounds().getRight();
@@ -185,21 +216,17 @@
 		Viewport viewport = ((FigureCanvas)fViewer.getControl()).getViewport();
 		// Get current zoom factor of the displayed mapping
 		ZoomManager zoomManager = ((MappingRootEditPart)fViewer.getRootEditPart()).getZoomManager();
-		Dimension viewportDimension = viewport.getSize().getCopy();
 		//Get dimension of the viewport without scale factor
-		viewportDimension.scale(1/zoomManager.getZoom());
-		// Calculate text size
+		Dimension viewportDimension = getVisibleSize();
+		// Calculate text size, unbroken and wrapped to the visible width
+		int otherWidth = getWidthBesideText(image);
 		Dimension titleSize = FigureUtilities.getTextExtents(fText, fFont);
-		// Calculated hint display total size
-		if (fLabelButton != null) {
-			d.height = Math.max(titleSize.height, fLabelButton.getSize().height) + 14;
-			// Width is the icon, text and button plus 20 px padding, capped at the viewport width.
-			// Only when the cap applies does paintClientArea shorten the text.
-			d.width = Math.min(viewportDimension.width, image.getImageData().width + titleSize.width + fLabelButton.getSize().width + 20);
-		} else {
-			d.height = titleSize.height + 14;
-			d.width = Math.min(viewportDimension.width, image.getImageData().width + titleSize.width + 20);
-		}
+		Dimension wrappedSize = FigureUtilities.getTextExtents(
+				wrapText(fText, viewportDimension.width - otherWidth), fFont);
+		// Width is the icon, text and button plus 20 px padding, capped at the viewport width.
+		// Only when the cap applies is the text wrapped, and the height follows its lines.
+		d.width = Math.min(viewportDimension.width, titleSize.width + otherWidth);
+		d.height = getBarHeight(wrappedSize);
 		// Calculate location of the hint display. Take the scroll position into consideration
 		// and scale the position by the zoom factor
 		Point p = viewport.getViewLocation().getCopy();
@@ -209,9 +236,96 @@
 		// The whole location, scroll offset included, is divided by the zoom. At zoom 2.0 a view
 		// location of (400,0) becomes (200,0).
 		p.scale(1/zoomManager.getZoom());
+		// Bar heights are not divided by the zoom, so the height that wrapping adds to the bars
+		// above is applied after the scaling.
+		p.translate(0, getStackOffset());
 		// Set preferred size of the hint display
 		return new Rectangle(p, d);
   }
+
+	/**
+	 * Size of the visible area without the zoom factor.
+	 */
+	private Dimension getVisibleSize() {
+		Viewport viewport = ((FigureCanvas)fViewer.getControl()).getViewport();
+		ZoomManager zoomManager = ((MappingRootEditPart)fViewer.getRootEditPart()).getZoomManager();
+		Dimension size = viewport.getSize().getCopy();
+		size.scale(1/zoomManager.getZoom());
+		return size;
+	}
+
+	/**
+	 * Width taken by the icon, the button if present and 20 px padding. The text gets the rest.
+	 */
+	private int getWidthBesideText(Image image) {
+		int width = image.getImageData().width + 20;
+		if (fLabelButton != null) {
+			width += fLabelButton.getSize().width;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of a bar showing text of the given size.
+	 */
+	private int getBarHeight(Dimension textSize) {
+		int height = textSize.height;
+		if (fLabelButton != null) {
+			height = Math.max(height, fLabelButton.getSize().height);
+		}
+		return height + 14;
+	}
+
+	/**
+	 * Height that wrapping adds to this bar, 0 if the text fits the visible width. It is measured
+	 * on every call, so it is right even if this bar has not yet been told of a scroll change.
+	 */
+	private int getWrapHeight() {
+		Image image = MappingUIImageConstants.getImage(imageID, "_16");
+		String wrapped = wrapText(fText, getVisibleSize().width - getWidthBesideText(image));
+		int wrappedHeight = getBarHeight(FigureUtilities.getTextExtents(wrapped, fFont));
+		return Math.max(0, wrappedHeight - getBarHeight(FigureUtilities.getTextExtents(fText, fFont)));
+	}
+
+	/**
+	 * Height that wrapping adds to all bars stacked above this one.
+	 */
+	private int getStackOffset() {
+		IFigure parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		int offset = 0;
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof MappingHintIndicatorLabel) {
+				MappingHintIndicatorLabel bar = (MappingHintIndicatorLabel)child;
+				// A bar that is just being removed is still listed but has lost its parent.
+				if (bar.position < position && bar.getParent() == parent) {
+					offset += bar.getWrapHeight();
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Places the bars stacked below this one again after its wrapping height has changed.
+	 */
+	private void moveLowerBars(IFigure parent) {
+		if (parent == null) {
+			return;
+		}
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof MappingHintIndicatorLabel) {
+				MappingHintIndicatorLabel bar = (MappingHintIndicatorLabel)child;
+				if (bar.position > position && !bar.getBounds().isEmpty()) {
+					bar.setBounds(bar.calculatePreferredBounds());
+				}
+			}
+		}
+	}
 
 	public void paint(Graphics graphics) {
 	    super.paint(graphics);
@@ -239,20 +353,12 @@
 		// Shift start of the text to the right of the image
 		p=p.getTranslated(image.getImageData().width+2,0);
    
-		// Adjust text width if button is present
-		int viewportWidth = getBounds().width-image.getImageData().width-20;
-		if (fLabelButton != null) {
-			viewportWidth -= fLabelButton.getSize().width;
-		}
-
-		// Draw text according to viewport width
-		Dimension titleSize = FigureUtilities.getTextExtents(fText, fFont);
-		if (viewportWidth < titleSize.width) {
-			// Shorten by removing the middle
-			g.drawText(shortenText(fText, viewportWidth),p.getTranslated(0,-titleSize.height/2));
-		} else {
-			g.drawText(fText,p.getTranslated(0,-titleSize.height/2));
-		}
+		// Wrap to the width beside the image and button, as calculatePreferredBounds does
+		String title = wrapText(fText, getBounds().width-getWidthBesideText(image));
+
+		// Draw all lines as one block, vertically centred on the bar
+		Dimension titleSize = FigureUtilities.getTextExtents(title, fFont);
+		g.drawText(title,p.getTranslated(0,-titleSize.height/2));
 
 		paintChildren(g);
 		}
@@ -288,6 +394,8 @@
 	   */
 	  public void propertyChange(PropertyChangeEvent evt) {
 		// Any scroll range change recomputes bounds so the bar stays in the visible corner.
+		// Each bar does this for itself and measures the bars above while doing so, which makes
+		// the order of notification irrelevant.
 		setBounds(calculatePreferredBounds());
 	  }
 
@@ -299,30 +407,104 @@
 	}
 	
 	/**
-	 * The tooltip can differ from the shown text. Bounds are recalculated because the width
-	 * depends on the text.
+	 * The tooltip can differ from the shown text. Bounds are recalculated because the width and
+	 * the number of lines depend on the text.
 	 */
 	public void setText(String text, String tip) {
 		toolTip  = tip;
+		updateText(text);
+	}
+	
+	public void setText(String text) {
+		setText(text, text);
+	}
+
+	public void setTextTemplate(int amount) {
+		updateText(CommonUIMessages.MappingIndicatorLabel_ONE_NEW_ELEMENT_FOUND);
+	}
+
+	/**
+	 * Shows the text and, if it wraps to another height than the old one, moves the lower bars.
+	 */
+	private void updateText(String text) {
+		int oldWrapHeight = getWrapHeight();
 		fText = text;
 		setBounds(calculatePreferredBounds());
 		repaint();
-	}
-	
-	public void setText(String text) {
-		setText(text, text);
-	}
-
-	public void setTextTemplate(int amount) {
-		fText = CommonUIMessages.MappingIndicatorLabel_ONE_NEW_ELEMENT_FOUND;
-		setBounds(calculatePreferredBounds());
-		repaint();
+		if (getWrapHeight() != oldWrapHeight) {
+			moveLowerBars(getParent());
+		}
 	}
 	
 	public IFigure getToolTip() {
 		return new Label(toolTip);
 	}
 	
+	/**
+	 * Breaks text that is wider than width into at most MAX_TEXT_LINES lines separated by
+	 * newlines. What remains for the last line is shortened if it is still too wide. Text that
+	 * fits is returned unchanged, as is any text when there is no width to fill.
+	 */
+	protected String wrapText(String text, int width) {
+		if (width <= 0 || FigureUtilities.getTextWidth(text, fFont) <= width) {
+			return text;
+		}
+		StringBuffer lines = new StringBuffer();
+		int start = 0;
+		for (int line = 1; line < MAX_TEXT_LINES && start < text.length(); line++) {
+			int end = findLineEnd(text, start, width);
+			if (line > 1) {
+				lines.append('\n');
+			}
+			lines.append(text.substring(start, end).trim());
+			start = end;
+		}
+		if (start < text.length()) {
+			// Newlines in the remainder would add lines beyond the limit
+			String rest = text.substring(start).trim().replaceAll("\\s+", " ");
+			if (FigureUtilities.getTextWidth(rest, fFont) > width) {
+				rest = shortenText(rest, width);
+			}
+			lines.append('\n').append(rest);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Returns the end of the line beginning at start. A word wider than the line is cut between
+	 * characters, and at least one character is always taken.
+	 */
+	private int findLineEnd(String text, int start, int width) {
+		int end = findLastFit(text, start, width, BreakIterator.getLineInstance());
+		if (end == start) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			end = findLastFit(text, start, width, characters);
+			if (end == start) {
+				end = characters.following(start);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last boundary up to which the text from start fits the width, or start if none
+	 * does. A newline in the text ends the search.
+	 */
+	private int findLastFit(String text, int start, int width, BreakIterator breaks) {
+		breaks.setText(text);
+		int end = start;
+		for (int next = breaks.following(start); next != BreakIterator.DONE; next = breaks.next()) {
+			if (FigureUtilities.getTextWidth(text.substring(start, next).trim(), fFont) > width) {
+				break;
+			}
+			end = next;
+			if (text.charAt(next - 1) == '\n') {
+				break;
+			}
+		}
+		return end;
+	}
+
 	/**
 	 * Drops characters from the middle, widening the gap by one on each side per step, and keeps
 	 * the first result narrower than width. For "abcdefgh" it tries "abcd...fgh", then "abc...gh",
